On the contract or income tab, the report screen's back arrow and the device back key close the whole screen. Users expect back to return to the car-stock tab first, and to leave the report only when they are already on that tab.

Right now the img_back case in onClick calls AbsUI.stopUI(ui) no matter which tab is showing. The activity also does not override onBackPressed, so the hardware key does whatever the parent class does, which is probably finishing the activity. itemSelectIndex already records the showing tab: 0 for car stock, 1 for contract, 2 for income. So the information needed to go back one step is present, and nothing uses it for navigation.

Both back paths should act the same way: when itemSelectIndex is not 0, switch to the car-stock tab, and otherwise keep today's behaviour. I could pull the car-tab logic out into its own method. Calling onClick(linear_report_item_car) does the same job with less change, and it keeps a single copy of that logic. That branch already hides whichever fragment the current index points at, calls itemSelectChanged(0), and shows reserveFgm, which initMember has always added. So no isAdded check or extra state is needed. For index 0, img_back still calls AbsUI.stopUI(ui) and onBackPressed still defers to super.onBackPressed(), so leaving from the first tab works exactly as before.

Example: with the income tab showing (itemSelectIndex 2), tapping img_back now closes the report. With the new code it hides IncomeFgm and sets the title to "车辆库存". It also highlights the car icon, makes both filter buttons visible again and shows reserveFgm. A second tap then sees index 0 and calls stopUI. With the contract tab (index 1), contractFgm is hidden instead. The filter dialog and the static cancel listeners are not involved, so the registration that CarReserveFgm makes through setListCancelListener is unaffected.

Edge cases: swipe-to-finish is already turned off in initMember, so it cannot bypass the new step. If the parent class overrides onBackPressed itself, calling super keeps that behaviour for tab 0. That still has to be checked, but it is probably a plain finish. A test should start on tab 0 and assert that back closes the screen. It should also switch to tabs 1 and 2 and assert that one back press leaves itemSelectIndex at 0 with reserveFgm visible and the activity not finishing.

@@ -117,7 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                AbsUI.stopUI(ui);
+                // From the contract or income tab, back returns to the car-stock tab first and
+                // only closes the screen when that tab is already showing.
+                if (itemSelectIndex != 0) {
+                    onClick(linear_report_item_car);
+                } else {
+                    AbsUI.stopUI(ui);
+                }
                 break;
             case R.id.linear_report_item_car:
                 // Hides only the fragment of the previous tab. If the car tab is already selected
@@ -267,6 +273,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same stepping as img_back: leave a non-first tab for the car-stock tab before closing.
+        if (itemSelectIndex != 0) {
+            onClick(linear_report_item_car);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
 
         super.onAttachedToWindow();
